Reading a group info result forgives malformed input silently. If field 1 arrives with the wrong type, it is skipped, and the read then fails with a misleading "Required field 'errorCode' was not found" message. If field 2 arrives with the wrong type, it vanishes without a trace. A repeated field quietly overwrites the earlier value.

For tests and for checking peers, we want an opt-in strict way of reading. It should reject a known field with the wrong type, or one that repeats, with a message naming the field id and the type. The default lenient behaviour must stay exactly as it is.

Today the read method loops over fields until it reaches a stop field. For id 1 it keeps the value only when the type byte is 8. For id 2 it keeps the value only when the type byte is 12. Anything else is handed to a.a.a.b.l.a and skipped, and unknown ids go the same way. After the loop it insists that errorCode is set and calls validate. The comments in the method already spell out the consequences. A wrongly typed id 1 ends in the "Required field 'errorCode' was not found" exception, which blames absence rather than the type. A repeated id 2 replaces the earlier GroupInfo. A wrongly typed id 2 leaves no sign at all.

That leniency is right for normal operation, because it lets peers evolve. It is unhelpful when someone wants to know whether a payload is well formed. The exception text points at the wrong cause, and duplicates or mistyped optional data pass unnoticed. What is missing is a mode that treats these cases as errors and says precisely what was wrong.

I want this as a property of the scheme instance, not a global switch or a change to the struct. The scheme already has two constructors: a private no-argument one and a package-private one taking a byte that is ignored. The factory calls the byte constructor with 0, and that path must keep producing a lenient reader. So I add a `strict` final field and a package-private constructor taking a boolean. The private no-argument constructor delegates to it with false, and the byte constructor keeps delegating to the no-argument one. Nothing that builds the scheme today changes behaviour. A test, or a future factory variant, can ask for strict reading explicitly.

I considered reusing the unused byte parameter as the flag. I rejected that: existing code passes 0 into it with no meaning attached, and overloading it would make the factory's call look meaningful when it is not. A separate boolean constructor is clearer.

For the checks themselves, the wrong-type branches of case 1 and case 2 throw before skipping when `strict` is set. Duplicates need tracking. I cannot use isSetErrorCode for that, because the struct passed in may already carry a value from earlier use, and the read never clears it. Instead I keep two local booleans, seenErrorCode and seenGroupInfo. They start false before the loop and are set after each field is successfully read. In strict mode, a second occurrence throws before the value is read, so the struct still holds the first value when the exception leaves.

The exceptions use a.a.a.b.j with the same (byte) 0 second argument as the existing required-field exception, so callers catching that type see nothing new in kind. A small static helper builds the message as "Field ", then the id, then the reason, then the type in parentheses. This keeps the four throw sites short and their wording consistent. Unknown ids still go to a.a.a.b.l.a even in strict mode, since skipping unknown fields is what keeps the format forward-compatible, and strictness here is only about fields this struct knows.

Two examples. Suppose the input has id 1 with type 11 followed by a stop field. The current lines skip the value and throw "Required field 'errorCode' was not found in serialized data! Struct: ...". A lenient reader under the new lines does exactly the same. A strict reader throws "Field 1 has the wrong type for errorCode (type 11)". Now suppose the input has id 1 type 8, then id 2 type 12, then id 2 type 12 again. Today the second GroupInfo replaces the first and the read succeeds. Lenient stays that way. Strict throws "Field 2 appears more than once (type 12)" as soon as the second header is seen.

The comments need adjusting so they stay true. The case 1 note about an unset errorCode and the case 2 note about replacement now hold only outside strict mode, so both say so. The header comment at the top mentions the strict option. The write method is untouched: strictness concerns only what is accepted on input, and the wire format written stays the same.

A test should pin down several things. The byte constructor still reads a mistyped id 1 into the old "Required field" exception and still lets a repeated id 2 replace the first. The boolean constructor with true rejects a mistyped id 1, a mistyped id 2, a repeated id 1 and a repeated id 2, each with its message. Strict mode still skips an unknown id such as 3 and succeeds. Strict mode still throws the required-field exception when id 1 is absent.

@@ -2,23 +2,35 @@
  * Reads a GroupInfoResult from tagged fields and writes it back the same way. Reading loops until
  * a field of type 0, keeps a field only when its id and type byte both match, passes the rest to
  * a.a.a.b.l.a, then requires errorCode and calls validate; writing calls validate first.
+ * A strict scheme instead rejects a known id with the wrong type or seen more than once.
  */
 package com.pp.service.sms;
 
 import a.a.a.e_2;
 
 final class GroupInfoResultStandardScheme extends a.a.a.c.c {
+    private final boolean strict;
+
     private GroupInfoResultStandardScheme() {
+        this(false);
     }
 
     GroupInfoResultStandardScheme(byte b) {
         this();
     }
 
+    // With strict set, a known field id that arrives with the wrong type or more than once
+    // fails the read instead of being skipped or overwritten.
+    GroupInfoResultStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final void a(a.a.a.b.i protocol, e_2 struct) throws a.a.a.i {
         GroupInfoResult groupInfoResult = (GroupInfoResult) struct;
         protocol.e();
+        boolean seenErrorCode = false;
+        boolean seenGroupInfo = false;
         while (true) {
             a.a.a.b.e field = protocol.g();
             // a stop field ends the struct
@@ -27,24 +39,39 @@
             }
             switch (field.c) {
                 case (short) 1:
-                    // Id 1 arriving with any type other than 8 leaves errorCode unset, so the
-                    // check after the loop throws.
+                    // Outside strict mode, id 1 arriving with any type other than 8 leaves
+                    // errorCode unset, so the check after the loop throws.
                     if (field.b != (byte) 8) {
+                        if (this.strict) {
+                            throw fieldError("has the wrong type for errorCode", field.c, field.b);
+                        }
                         a.a.a.b.l.a(protocol, field.b);
                         continue;
                     }
+                    if (this.strict && seenErrorCode) {
+                        throw fieldError("appears more than once", field.c, field.b);
+                    }
                     groupInfoResult.errorCode = protocol.n();
                     groupInfoResult.setErrorCodeIsSet();
+                    seenErrorCode = true;
                     continue;
                 case (short) 2:
                     if (field.b != (byte) 12) {
+                        if (this.strict) {
+                            throw fieldError("has the wrong type for groupInfo", field.c, field.b);
+                        }
                         a.a.a.b.l.a(protocol, field.b);
                         continue;
                     }
-                    // A repeated id 2 replaces the earlier GroupInfo rather than merging into it.
+                    if (this.strict && seenGroupInfo) {
+                        throw fieldError("appears more than once", field.c, field.b);
+                    }
+                    // Outside strict mode, a repeated id 2 replaces the earlier GroupInfo rather
+                    // than merging into it.
                     groupInfoResult.groupInfo = new GroupInfo();
                     groupInfoResult.groupInfo.a(protocol);
                     GroupInfoResult.markGroupInfoRead();
+                    seenGroupInfo = true;
                     continue;
                 default:
                     a.a.a.b.l.a(protocol, field.b);
@@ -76,4 +103,8 @@
         protocol.c();
         protocol.b();
     }
+
+    private static a.a.a.b.j fieldError(String reason, short id, byte type) {
+        return new a.a.a.b.j("Field " + id + " " + reason + " (type " + type + ")", (byte) 0);
+    }
 }
